The invoice line test says it checks the invoice's totals after each change, but it does not. Nothing is checked after the first line is created, and the gross amount is not checked after the delete. The first create's status is never asserted, so a failed request shows up as a confusing JSON error. The second line's amount and contract are not checked either. Nothing shows that the delete left the other line in place. The test should cover what its header promises.

The test posts two lines to the invoice item service: 4 × 25 for "Rebar #4", then 1 × 50 for "Chairs". It reads one line back and deletes it. The header says that after each change the Invoice document's totals are recomputed and checked. In fact the totals are first read only after the second create. The first create's response goes straight into `json(response).getString("unid")` with no status check. The final check after the delete covers `InvoiceTotalAmt` and `InvoiceNetAmt` but skips `InvoiceGrossAmt`. So a service that only recomputes totals from the second line on would pass. So would one that updates total and net but leaves gross stale on delete. The test does not guard the behaviour it describes.

Here is how the present lines treat a faulty service. Suppose the totals hook fires only when an invoice already has a line. After the first create the invoice still shows no total. After the second create it shows 150, gross 165 and net 145, and the test passes. Now suppose gross is left at 165 after the delete while total drops to 50 and net to 45. That also passes. With the new checks, the first case fails right away. After one line the total must be 100, gross 100 + 10 + 5 = 115 and net 115 − 20 = 95. The second case fails on gross, which must be 65.

I first assert a 200 on the first create, the same way the test already does for the second. A rejected request then shows its body instead of a JSON parsing failure. After the first line's own checks I read the invoice back and assert 100, 115 and 95. Because of that, the later fetch assigns to the existing `totals` variable instead of declaring it again. I also take the second line's `unid` from its response and check its amount, 1 × 50 = 50. I check that it carries the same `VendorContractDocID` as the first line, because the contract comes from the invoice named by `invoiceDocId`, not from the line.

After the delete I add the gross check at 65 and rewrite the comment to show the full chain: 50, then 65, then 45. I also read the remaining line back through the same `get(SERVICES + "/payments/invoiceItem?unid=" + ...)` call the test already uses for the first line, and expect "Chairs". That proves the DELETE by path removed only the line it named. I considered checking that the deleted line can no longer be fetched. But I cannot be sure what the service or `getDocumentByUNID` does with a removed document. Pinning that down would guess at behaviour the test does not otherwise rely on, so I leave it out.

No existing assertion is weakened or dropped. The 100.0 line amount, the contract copy, the 150/165/145 figures and the final 50 and 45 all stay. The header comment changes to say that each line's amount and contract are checked, that total, gross and net are recomputed, and that the remaining line is read back after the delete, so the description stays true.

The test should now pin down four things. Totals are recomputed on the very first line, not only when lines are combined. Every figure, total, gross and net, follows every change, including the delete. Each line takes its contract from its invoice. The delete by universal ID touches nothing but the named line.

@@ -1,8 +1,9 @@
 /*
- * Creates two invoice lines through the invoice item service as an accountant, reads one back by
- * its universal ID and then deletes it. After each change it checks that the Invoice document's
- * totals are recomputed. The totals come from its lines together with the tax, freight and
- * retainage already stored on the invoice.
+ * Creates two invoice lines through the invoice item service as an accountant, checking each line's
+ * amount and contract, reads one back by its universal ID and then deletes it, reading the other
+ * back afterwards. After each change it checks that the Invoice document's total, gross and net are
+ * recomputed. The totals come from its lines together with the tax, freight and retainage already
+ * stored on the invoice.
  */
 package net.pribeno.endeavour60.host.paymentdb;
 
@@ -25,16 +26,27 @@
 			"VendorContractDocID", contract, "VendorName", "Rebar Co", "VendorContractNo", "PO-40", "InvoiceTaxAmt", 10.0, "InvoiceFreightAmt", 5.0, "InvoiceRetainAmt", 20.0);
 		HttpResponse<String> response = postJsonAs(user, "/payments/invoiceItem/create", "{\"projectNo\":\"" + project + "\",\"invoiceDocId\":\"" + invoiceId
 			+ "\",\"invoiceDetailDesc\":\"Rebar #4\",\"invoiceDetailQty\":4,\"invoiceDetailPrice\":25}");
+		assertEquals(200, response.statusCode(), response.body());
 		String first = json(response).getString("unid");
 		Document line = db.getDocumentByUNID(first);
 		// The line amount is quantity times price, 4 × 25 = 100, and the line takes the contract
 		// DocID of the invoice named by invoiceDocId.
 		assertEquals(100.0, line.getItemValueDouble("InvoiceDetailAmt"));
 		assertEquals(contract, line.getItemValueString("VendorContractDocID"));
+		Document totals = db.getDocumentByUNID(invoice.getUniversalID());
+		// With the first line alone, the total is 100, gross is 100 + 10 + 5 = 115 and net is 115 − 20 = 95.
+		assertEquals(100.0, totals.getItemValueDouble("InvoiceTotalAmt"));
+		assertEquals(115.0, totals.getItemValueDouble("InvoiceGrossAmt"));
+		assertEquals(95.0, totals.getItemValueDouble("InvoiceNetAmt"));
 		response = postJsonAs(user, "/payments/invoiceItem/create", "{\"projectNo\":\"" + project + "\",\"invoiceDocId\":\"" + invoiceId
 			+ "\",\"invoiceDetailDesc\":\"Chairs\",\"invoiceDetailQty\":1,\"invoiceDetailPrice\":50}");
 		assertEquals(200, response.statusCode(), response.body());
-		Document totals = db.getDocumentByUNID(invoice.getUniversalID());
+		String second = json(response).getString("unid");
+		line = db.getDocumentByUNID(second);
+		// The second line is 1 × 50 = 50 and takes the same contract DocID from the invoice.
+		assertEquals(50.0, line.getItemValueDouble("InvoiceDetailAmt"));
+		assertEquals(contract, line.getItemValueString("VendorContractDocID"));
+		totals = db.getDocumentByUNID(invoice.getUniversalID());
 		// The total is the sum of both lines: 100 + 50 = 150.
 		assertEquals(150.0, totals.getItemValueDouble("InvoiceTotalAmt"));
 		// Gross adds the invoice's tax and freight to the lines: 150 + 10 + 5 = 165.
@@ -47,8 +59,11 @@
 		response = send(user, "DELETE", "/payments/invoiceItem/" + first, "application/json", null);
 		assertTrue(json(response).getBoolean("success"), response.body());
 		totals = db.getDocumentByUNID(invoice.getUniversalID());
-		// With only the 50 line left, the total is 50 and net is 50 + 10 + 5 − 20 = 45.
+		// With only the 50 line left, the total is 50, gross is 50 + 10 + 5 = 65 and net is 65 − 20 = 45.
 		assertEquals(50.0, totals.getItemValueDouble("InvoiceTotalAmt"));
+		assertEquals(65.0, totals.getItemValueDouble("InvoiceGrossAmt"));
 		assertEquals(45.0, totals.getItemValueDouble("InvoiceNetAmt"));
+		// The delete removes only the named line; the other one still reads back.
+		assertEquals("Chairs", json(get(SERVICES + "/payments/invoiceItem?unid=" + second)).getString("invoiceDetailDesc"));
 	}
 }
